Reverse geocoding in the location helper blocks the UI. When the location permission is already granted, the geocoder runs its lookup on the thread that called `startLocation`. That is the screen's main thread, so the screen freezes until the lookup returns or fails.

The lookup should run in the background, and the result should reach the location listener on the main thread. A lookup started by an older request must not reach the listener after a newer one. A screen that closes must be able to drop a pending lookup by calling `cancelLocation()`.

Today `startLocaion` does three things in a row on whatever thread reaches it. It reads the device position through `LocationHelper.getMyLocation`, passes it to `getAddress`, and hands both results to `onLocationListener.onLocaton`. The existing comment says so plainly: the whole chain is synchronous. When the permission is already granted, the listener fires before `startLocation` returns.

The expensive step is `getAddress`. Inside it, `Geocoder.getFromLocation` blocks until it has a result. The comment there says it runs on the thread that called `startLocation`, and for a screen that is the main thread. A slow or unreachable geocoding backend therefore holds the UI for as long as the lookup takes. Its failure shows up only as a null list after the wait.

The file already uses RxJava 3 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the two asset filters. The natural fix is to move only the geocoder call onto an io thread and observe the result on the main thread. `LocationHelper.getMyLocation` stays where it is. It needs the activity through the `AppCompatActivity` cast, and it reads a position the helper already has; the network lookup that follows is the slow part.

I keep `getAddress` public and synchronous. It is public, so another caller may use it directly, and its contract of returning null or a list with at most one entry is useful as is. The background work simply calls it. That way the catch-all around the geocoder stays the single place where failures turn into a null result.

One snag is that RxJava cannot emit null, and `getAddress` returns null both when the lookup throws and when the geocoder returns null. I could map null to an empty list and turn an empty list back into null on the main thread. That would collapse two different outcomes into one: a geocoder that answers with an empty list would suddenly reach the listener as null. Instead I carry the result in a small private holder, `AddressResult`. The listener then receives exactly the list object `getAddress` produced, null or not, just as it does today.

The null-location case needs no geocoding at all. Today `getAddress` returns null for a null location, so the listener gets null for both arguments. I keep that path synchronous and give the listener `(null, null)` directly, without building an Rx chain for nothing. The result for that case stays the same, and so does its timing.

For the background chain I pass `context.getApplicationContext()` to the `Geocoder` rather than the activity. The geocoder only needs a context for locale and service access. Holding the activity in a task that can outlive the screen would keep the screen alive until the lookup ends.

Once the result arrives later, two new problems appear. A second `startLocation` while the first lookup is still running could deliver the older answer after the newer one. And a screen that has closed could be called back after it is gone. I keep the `Disposable` of the pending lookup in a field, `geocodeDisposable`. `startLocaion` disposes any pending lookup before starting its own, so the newest request wins. A public `cancelLocation()` lets a screen drop the pending lookup when it closes. The screen that uses `filterCity` with `address.get(0).getLocality()` is probably the one that starts locating, so it should call `cancelLocation()` on destroy. That has to be checked and done on the screen's side. The call is made even when the new position is null, because a newer request that finds no position should still replace an older lookup.

The field is cleared on the main thread, both when the result consumer runs and in `cancelLocation`. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, so the assignment to `geocodeDisposable` after `subscribe` always happens before the consumer can clear it. Both paths touch the field on the main thread only, so no synchronisation is needed.

The error consumer is almost unreachable, because `getAddress` catches every `Exception`. To be safe, I still map any error to a callback with a null list and the position that was found. That mirrors what a thrown geocoder failure already produces today. It also means a caller waiting on the listener is not left without a signal.

An example. Say the permission is granted, the device is at latitude 39.9 and longitude 116.4, and the geocoder answers with one `Address` whose `getAdminArea` is the province and `getLocality` is the city. Today the main thread blocks inside `startLocation` for the whole lookup. The listener receives that one-entry list and the location before `startLocation` returns. Afterwards `startLocation` returns at once, the lookup runs on an io thread, and the listener receives the same one-entry list and the same location on the main thread afterwards. If the geocoder instead throws an `IOException`, today the screen waits and then gets null with the location. Afterwards it gets null with the location too, but without the wait.

A second example: `LocationHelper.getMyLocation` returns null. Today and afterwards alike, `onLocaton(null, null)` runs immediately on the calling thread and nothing is geocoded. The only difference is that a lookup still pending from an earlier call is now disposed first.

Several comments become false and need mending. These are the class header's description of the location path, the note in `startLocaion` about synchronous delivery, the note in `getAddress` about which thread blocks, and the listener's documentation. I also add to the `startLocation` comment that the listener is reached later for a found position. I leave the permission handling, the toasts and the choice of the `context` field over `mActivity` untouched; they are separate concerns.

A test should pin down a few things. Start with a stubbed location and geocoder, with RxJava's schedulers replaced by trampolines so the chain is deterministic. Then check that the listener receives the exact list instance, including null, together with the original location. A null location must give `(null, null)` without subscribing. Two back-to-back calls must deliver only the second result. `cancelLocation()` before delivery must suppress the callback entirely. With real schedulers, a test should assert that `startLocation` returns before the listener runs when the position is non-null.

@@ -5,7 +5,8 @@
  * constructor except the context-only one stores one callback listener. Every network method hands
  * its response to the matching listener through doActivitySubscribe from BaseNetPresenter, so the
  * presenter must hold the listener for a method before that method is called. The location path
- * runs startLocation, then startLocaion, then getAddress, then OnLocationListener. The two filter
+ * runs startLocation, then startLocaion, then getAddress on an io thread, then OnLocationListener
+ * on the main thread; cancelLocation drops a lookup that has not reported yet. The two filter
  * methods read asset files, match names with RxJava on an io thread and report each match on the
  * main thread.
  */
@@ -302,6 +303,12 @@
 
 
     //***********************地理位置*********************************************
+
+    /**
+     * The reverse-geocoding lookup that is still running, or null when none is pending. Only read
+     * and written on the main thread.
+     */
+    private Disposable geocodeDisposable;
 
     /**
      * 开启GPS提示
@@ -336,7 +343,8 @@
         // requested permissions were granted. A partial grant or an ordinary denial shows a toast
         // and returns without calling onLocationListener. A permanent denial also opens the app's
         // permission settings page for the denied permissions. In both branches startLocaion
-        // receives the presenter's context field, not mActivity.
+        // receives the presenter's context field, not mActivity. When a position is found, the
+        // listener is reached later on the main thread, after the geocoder lookup on an io thread.
         if (XXPermissions.isGranted(mActivity, FusionType.GPSPERMISSION)) {
             startLocaion(context, onLocationListener);
         } else {
@@ -372,12 +380,64 @@
         // The context is cast to AppCompatActivity here, so the context given to the constructor must be an
         // instance of AppCompatActivity or this throws.
         Location location = LocationHelper.getMyLocation((AppCompatActivity) context);
-        // If location is null, getAddress returns null without trying the geocoder, so onLocaton
-        // then receives null for both arguments.
-        List<Address> addresses = getAddress(context, location);
-        // The whole chain runs synchronously on the calling thread. When the permission is already
-        // granted, the listener therefore fires before startLocation returns.
-        onLocationListener.onLocaton(addresses, location);
+        // A newer request replaces any lookup that is still running, so an older position can
+        // never reach the listener after a newer one.
+        cancelLocation();
+        if (location == null) {
+            // Without a position there is nothing to geocode, so onLocaton receives null for both
+            // arguments at once, on the calling thread.
+            onLocationListener.onLocaton(null, null);
+            return;
+        }
+        // Geocoder.getFromLocation blocks on its lookup, so it runs on an io thread and only the
+        // result comes back to the main thread. The application context is handed over so the
+        // background work holds no reference to the activity.
+        Context appContext = context.getApplicationContext();
+        geocodeDisposable = Observable.create(new ObservableOnSubscribe<AddressResult>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<AddressResult> emitter) throws Throwable {
+                        // getAddress catches its own failures and may return null, which RxJava
+                        // cannot emit, so the result travels inside a holder.
+                        emitter.onNext(new AddressResult(getAddress(appContext, location)));
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AddressResult>() {
+                    @Override
+                    public void accept(AddressResult result) throws Throwable {
+                        geocodeDisposable = null;
+                        onLocationListener.onLocaton(result.addresses, location);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Reported like a failed geocoder lookup: no addresses, but the position.
+                        geocodeDisposable = null;
+                        onLocationListener.onLocaton(null, location);
+                    }
+                });
+    }
+
+    /**
+     * Stops a reverse-geocoding lookup that has not reported yet, so its listener is not called.
+     * Screens call this when they close, because the lookup otherwise reports after they are gone.
+     */
+    public void cancelLocation() {
+        if (geocodeDisposable != null) {
+            geocodeDisposable.dispose();
+            geocodeDisposable = null;
+        }
+    }
+
+    /**
+     * Carries the geocoder result, which may be null, through the Rx chain.
+     */
+    private static class AddressResult {
+        final List<Address> addresses;
+
+        AddressResult(List<Address> addresses) {
+            this.addresses = addresses;
+        }
     }
 
     /**
@@ -391,7 +451,8 @@
         try {
             if (location != null) {
                 // Geocoder.getFromLocation blocks until it has a result, so it runs on whatever
-                // thread called getAddress, which here is the thread that called startLocation.
+                // thread called getAddress. startLocation calls it on an io thread; a direct
+                // caller on the main thread still blocks that thread.
                 Geocoder gc = new Geocoder(context, Locale.getDefault());
                 result = gc.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 1);
@@ -418,7 +479,9 @@
     public interface OnLocationListener {
         /**
          * Receives the geocoded list, which holds at most one entry or is null, and the raw
-         * location, which may be null.
+         * location, which may be null. When the location is null it is called at once on the
+         * calling thread; otherwise it is called later on the main thread, unless cancelLocation
+         * or a newer startLocation has dropped the lookup first.
          */
         void onLocaton(List<Address> adds, Location location);
     }
